The comment list answers like and delete results by the row position captured when the request was sent. If rows above have moved by then, the wrong comment is changed. A comment may have been posted and inserted at the top, or another comment deleted. The result can be a like reversed on a neighbour, or a freshly posted comment removed instead of the one the user deleted. Tapping delete twice on the same comment can also send two deletes. Like and delete outcomes should land on the comment they were meant for, wherever it sits when the answer arrives.

Today the like and delete outcome callbacks from the request layer identify their row only by an int. `likeComment` hands its `position` to `requestApi.reportComment`, and `onTextChanged` later uses that same number, under the parameter name `commentType`, as the index to reverse. The delete button in `showDeletePopup` hands `position` to `requestApi.postComment`, and `onStateChanged` removes `commentVOList.remove(commentType)`. Nothing checks that the row at that index is still the comment the request was about.

Rows move, though, while a request is in flight. `onModelAction` inserts a successful post at index 0 of an existing list and calls `view.onItemInserted(0)`. `onStateChanged` itself removes rows. `loadData(true)` can replace the list entirely. Take a list [X, Y, Z] where the user likes Z at position 2 and then posts a new comment N, so the list becomes [N, X, Y, Z]. If the like then fails, the present code clears `selected` on Y at row 2 and lowers Y's `likeCount`. Y never received that like. Z keeps a like the server refused. The delete case is worse. If the user deletes X at position 0 and N is inserted before the answer arrives, the present code removes N, the comment they just wrote. It also rewrites the `parentContent` of any reply to N as "该评论已删除".

The fix is to remember which comment each pending request was about and to look that comment up when the answer comes back. I cannot change the callback signatures of `CommentActionListener` or `CommentApi`, because the request classes implement and call them elsewhere. So the int must keep flowing unchanged. It stays the real position, since the request layer may rely on it being one. Alongside each request, the presenter records the position together with `comment.commentId` in a small pending entry. There is one list for likes and one for deletes, kept in request order. When a callback arrives with a position, I take the first pending entry with that position and read off the id. Then I find where that id sits now.

I considered passing a sequence token instead of the position through the request layer, so the key would be unique. That assumes the request only echoes the number back and never uses it. I cannot rely on that, so the position stays the key. A plain map from position to id would lose an entry when two requests share a position. An ordered list with first-match removal does not. If two deletes ever share a recorded position and their answers come back out of order, each answer removes the other's comment. Both comments were meant to go, so the end state is the same.

The lookup first checks the row at the recorded position, the common case where nothing moved, and returns it when the id matches. Otherwise it scans the list for the id. If the id is gone, it returns -1 and the row is left alone. If no id was recorded, or the id is blank, the lookup falls back to the old meaning: the position itself, as long as it lies inside the list. That fallback also covers any answer that arrives without a matching entry. The bounds check also removes a latent crash. The old `commentVOList.size() > commentType` guard let a negative index through to `remove`, and the new lookup rejects it.

For a failed like, the lookup result drives the reversal. I also reverse only when the found comment still has `selected` set. After a reload, the list holds fresh copies from the server. Lowering `likeCount` on a copy that never carried the optimistic bump would undercount. In the normal flow the row was just marked selected by `likeComment`, so this check changes nothing there. The toast "点赞失败，请稍后重试" still shows in every case, as before. A successful like, `onTextAction`, only has to drop its pending entry. Its existing log for a missing list stays.

For a successful delete, the found index replaces `commentType` in both the `remove` call and the `view.onItemRemoved` notice. The fragment is then told about the row that actually disappeared. The loop that marks replies as deleted already keys on `removeCommentId`, so it follows automatically. The total still drops by one even when the comment is no longer in the list, because the server did delete it. In that case the listener is still not called, as before. I keep that behaviour and reword its comment, which spoke of the index being out of range. A failed delete, `onPositionChanged`, drops its pending entry and otherwise keeps its toast.

The same records close the double-tap gap. The delete popup can be reopened on a comment whose delete is still pending. Tapping delete again would today send a second request, which could remove a second row on success and lower `commentCount` twice. With the pending deletes recorded, the button checks whether the comment's id is already waiting. If so, it only dismisses the popup and returns, without clearing the cancel listener or posting again. A blank id is never treated as pending, so comments without an id behave as they do today.

Each pending entry is removed when its answer arrives, whether success or failure. So the lists hold at most the requests actually in flight. All the touch points are UI callbacks that already call into `view`, so they probably run on the main thread and need no locking. That is worth checking in the request classes.

Now the reworked example. With [N, X, Y, Z], the failed like answer arrives with position 2. The recorded entry says Z. Row 2 holds Y, so the lookup scans, finds Z at index 3, clears its like and notifies row 3. For the delete of X recorded at position 0, row 0 is now N. The lookup finds X at index 1, removes it and reports `onItemRemoved(1, …)`. N stays, and replies to X, not N, are marked deleted. When nothing moved, the row at the recorded position matches and the behaviour is exactly the old one.

`onModelAction` needs no change. Inserted rows are simply found by the id scan. The class comment at the top says the callbacks update rows in place. I extend it to say that like and delete answers are matched by comment id. The comments in `likeComment` and the delete button, which promise that position matches the outcome to "this row" or "lets onStateChanged remove the right row", also need rewording, since position alone no longer does that.

A test should pin down several cases. One is a delete answered after an insert at index 0, where the original comment goes and the new one stays. Another is a failed like answered after a row above was removed, where the liked comment is reversed rather than its new neighbour. A third is an answer whose comment is no longer listed: no row changes, the total still drops, and no listener call is made. The double delete tap should send one request. A blank id should fall back to position behaviour.

@@ -3,7 +3,9 @@
  * routes taps to login, phone-binding, reply, report or delete flows. Network work goes through a
  * CommentApi chosen by comment type, which reports back through the CommentActionListener methods
  * implemented here. Those methods update listResult in place, tell the fragment which rows
- * changed, and push the new total to commentCountListener. lastRequestTime is fixed when page 1 is
+ * changed, and push the new total to commentCountListener. Like and delete answers are matched to
+ * the comment they were sent for by its id, so rows that moved in the meantime are not touched by
+ * mistake. lastRequestTime is fixed when page 1 is
  * built and reused for later pages, so page 1 must be built first. commentCount is kept locally:
  * raised on each add and lowered on each delete, but not below zero.
  */
@@ -113,6 +115,16 @@
      * 评论请求接口
      */
     private CommentApi requestApi;
+    /**
+     * Likes still waiting for the server, in request order, each with the row position sent along
+     * and the id of the comment that sat there.
+     */
+    private final List<PendingAction> pendingLikes = new ArrayList<>();
+    /**
+     * Deletes still waiting for the server, in request order, each with the row position sent
+     * along and the id of the comment that sat there.
+     */
+    private final List<PendingAction> pendingDeletes = new ArrayList<>();
 
     /**
      * Only commentType 1 (movie) and 2 (ring) are accepted; any other value throws. So requestApi
@@ -234,7 +246,9 @@
             comment.selected = true;
             comment.likeCount++;
             view.onItemChanged(position);
-            // position is passed along so the like's outcome can be matched to this row.
+            // position is passed along and recorded with the comment id, so the like's outcome is
+            // matched to this comment even if rows above it move before the answer comes back.
+            pendingLikes.add(new PendingAction(position, comment.commentId));
             requestApi.reportComment(resourceId, comment.commentId, position);
         }
 
@@ -261,9 +275,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment whose delete is still waiting for the server is not sent again, so a
+                // second tap cannot remove a second row or lower the total twice.
+                if (isPending(pendingDeletes, comment.commentId)) {
+                    deletePopup.dismiss();
+                    return;
+                }
                 view.setCancelListener((DialogInterface.OnCancelListener) null);
-                // postComment sends the delete request, and position lets onStateChanged remove
-                // the right row.
+                // postComment sends the delete request; position and the comment id are recorded
+                // so onStateChanged removes this comment wherever it sits by then.
+                pendingDeletes.add(new PendingAction(position, comment.commentId));
                 requestApi.postComment(resourceId, comment.commentId, position);
                 deletePopup.dismiss();
             }
@@ -280,6 +301,7 @@
 
     @Override
     public void onTextAction(String resourceId, int position) {
+        takePending(pendingLikes, position);
         if (listResult == null) {
             Logger.getInstance().log("KuyinCommentPresenter", "点赞成功: 但是列表数据异常");
         }
@@ -287,15 +309,18 @@
 
     @Override
     public void onTextChanged(String resourceId, int commentType) {
-        if (listResult != null) {
-            List<CommentVO> comments = listResult.getList();
-            if (commentType >= 0 && commentType < CollectionUtil.size(comments)) {
-                CommentVO comment = comments.get(commentType);
+        String likedCommentId = takePending(pendingLikes, commentType);
+        int index = findCommentIndex(likedCommentId, commentType);
+        if (index >= 0) {
+            CommentVO comment = listResult.getList().get(index);
+            // Only a row that still shows the like is reversed; a copy reloaded from the server
+            // already carries the real state.
+            if (comment.selected) {
                 comment.selected = false;
                 if (comment.likeCount > 0) {
                     comment.likeCount--;
                 }
-                view.onItemChanged(commentType);
+                view.onItemChanged(index);
             }
         }
         Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -348,16 +373,18 @@
     @Override
     public void onStateChanged(int commentType) {
         view.hideLoading();
-        // The total drops even when the index is out of range; in that case the listener is not
-        // told.
+        String deletedCommentId = takePending(pendingDeletes, commentType);
+        // The total drops even when the comment is no longer in the list; in that case the
+        // listener is not told.
         if (commentCount > 0) {
             commentCount--;
         }
         //删除成功, 并移除列表中评论出
         if (listResult != null) {
             List<CommentVO> commentVOList = listResult.getList();
-            if (!CollectionUtil.isEmpty(commentVOList) && commentVOList.size() > commentType) {
-                CommentVO removeComment = commentVOList.remove(commentType);
+            int index = findCommentIndex(deletedCommentId, commentType);
+            if (index >= 0) {
+                CommentVO removeComment = commentVOList.remove(index);
                 String removeCommentId = removeComment.commentId;
                 boolean layoutChanged = false;
                 if (!CollectionUtil.isEmpty(commentVOList) && !StringUtils.isBlank(removeCommentId)) {
@@ -369,7 +396,7 @@
                         }
                     }
                 }
-                view.onItemRemoved(commentType, layoutChanged);
+                view.onItemRemoved(index, layoutChanged);
                 if (CollectionUtil.isEmpty(listResult.getList())) {
                     if (!handleDisabledComments()) {
                         loadData(true);
@@ -386,6 +413,7 @@
 
     @Override
     public void onPositionChanged(int commentType, int errorCode) {
+        takePending(pendingDeletes, commentType);
         view.hideLoading();
         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
     }
@@ -542,4 +570,72 @@
         return title;
     }
 
+    /**
+     * Takes the first pending entry sent with this position and returns its comment id, or null
+     * when none was recorded.
+     */
+    private String takePending(List<PendingAction> pending, int position) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).position == position) {
+                return pending.remove(i).commentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a request for this comment is still waiting; a blank id is never counted as pending.
+     */
+    private boolean isPending(List<PendingAction> pending, String commentId) {
+        if (StringUtils.isBlank(commentId)) {
+            return false;
+        }
+        for (PendingAction action : pending) {
+            if (TextUtils.equals(commentId, action.commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where an answered comment sits now. With a known id the row at position is checked
+     * first, then the whole list is searched, and -1 means the comment is gone. Without an id the
+     * position is used as it stands, as long as it lies inside the list.
+     */
+    private int findCommentIndex(String commentId, int position) {
+        if (listResult == null) {
+            return -1;
+        }
+        List<CommentVO> comments = listResult.getList();
+        int size = CollectionUtil.size(comments);
+        boolean inRange = position >= 0 && position < size;
+        if (StringUtils.isBlank(commentId)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && TextUtils.equals(commentId, comments.get(position).commentId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(commentId, comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A like or delete sent to the server: the row position handed to the request and the id of
+     * the comment that sat there at the time.
+     */
+    private static class PendingAction {
+        final int position;
+        final String commentId;
+
+        PendingAction(int position, String commentId) {
+            this.position = position;
+            this.commentId = commentId;
+        }
+    }
+
 }
